Phone numbers typed or pasted with spaces or hyphens go to the SMS code request and the SMS login exactly as entered. Accept such numbers on both steps and send them without the separators, so grouped formatting does not get in the way of signing in.

Both SMS steps pass `phoneNumber` to the model untouched: `requestSmsCode` gives it to `sendSmsCode` with type 6, and `loginWithSms` gives it to the model's method of the same name. People often write numbers in groups, and contacts or messages paste them that way. With the present lines, "138 0000 0000" reaches the model with its two spaces. If the user requests a code that way and then tidies the field before logging in, the two calls carry different strings for one phone. Whether the model or server tolerates that still has to be checked, but nothing here evens it out.

I want one small helper in the presenter that both calls share. Cleaning the number in only one of them would create the very mismatch I want to avoid, and repeating the expression in each would let them drift apart. The screen could do the cleaning instead, but the presenter is where both actions pass on their way to the model, so the rule holds however the field is filled. If the screen checks the length before calling, that check probably needs a look too, since a grouped number could be stopped there first.

The helper removes only whitespace, including the non-breaking space that pasted text can carry, and hyphens. A leading plus sign or any other character stays, because deciding about country codes or validity is a different question. A null number is still handed on as null, as it is now. The verification code is left as entered. A number made only of separators becomes an empty string, which the model then receives.

After the change, "138 0000 0000" and "138-0000-0000" both become "13800000000" in either call, while "13800000000" goes through unchanged. A test with a mocked model should pin down that both methods pass the same cleaned string for a grouped number, that type 6 and the verify code arrive as before, and that "+86 138 0000 0000" keeps its plus sign and becomes "+8613800000000".

@@ -40,7 +40,9 @@
      */
     @Override
     public void requestSmsCode(String phoneNumber) {
-        ((LoginContract.AccountPresenter) getModel()).sendSmsCode(phoneNumber, 6, new ResultCallback2() {
+        // loginWithSms cleans the number the same way, so both calls send the same string.
+        String cleanNumber = stripSeparators(phoneNumber);
+        ((LoginContract.AccountPresenter) getModel()).sendSmsCode(cleanNumber, 6, new ResultCallback2() {
             @Override
             public void onSuccess(Object object) {
                 handleResult((BaseBean) object);
@@ -66,9 +68,19 @@
         });
     }
 
+    /**
+     * Removes the whitespace (non-breaking spaces included) and hyphens that people type or paste
+     * into a phone number. Every other character, such as a leading +, is kept. Null stays null.
+     */
+    private static String stripSeparators(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        return phoneNumber.replaceAll("[\\s\\u00A0\\-]+", "");
+    }
+
     @Override
     public void loginWithSms(String phoneNumber, String verifyCode) {
-        ((LoginContract.AccountPresenter) getModel()).loginWithSms(phoneNumber, verifyCode, new ResultCallback2() {
+        String cleanNumber = stripSeparators(phoneNumber);
+        ((LoginContract.AccountPresenter) getModel()).loginWithSms(cleanNumber, verifyCode, new ResultCallback2() {
             @Override
             public void onSuccess(Object object) {
                 // The Account itself is not used; success only tells the view through
